The language tab's room list loads only while the grid is empty. Once it has rooms, leaving the tab for an hour and coming back shows the same hour-old list, and many of those live rooms have probably ended by then.

When the user returns after at least five minutes away, the list should refresh from the first page with the usual refresh spinner. It should start at the top once the new rooms arrive. Shorter absences must keep the list and scroll position as they are, and an empty grid must still load on every return.

The decision to load on return sits in onFragmentResume. It reads the adapter's data size, and only when that size is 0 does it set mVM.page to 1 and call loadLanguageRank for page 1. With any rooms in the grid it does nothing, however long the user has been away. For live rooms that is a poor fit, because a room is only worth showing while somebody is broadcasting in it.

The other half of the need is almost present already. onFragmentPause calls System.currentTimeMillis() and discards the result, so the moment of leaving is read but never kept. I keep that moment in a field, hiddenSince, and let onFragmentResume compare it with the present time.

There are two possible measures of staleness: the age of the list, or the time spent away. The age of the list would punish a user who browses for ten minutes, glances at another tab for two seconds and comes back, since the list would be replaced and the scroll position lost. Time away avoids that, because a short hop stays short whatever the age of the list. I therefore measure from the pause to the next resume and set the limit at five minutes, in a named constant, RETURN_RELOAD_AFTER_MS. The number is a judgement call, and it is easy to tune in one place.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, so a short absence could look like hours, or a long one could come out negative. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone lying in a pocket is a typical long absence.

Two examples show the difference for a grid holding 20 rooms. If the pause happens at 1,000,000 ms and the resume at 1,030,000 ms, the time away is 30,000 ms. The present code keeps the list, and the new code does too, because 30,000 is below 300,000. If the resume comes at 4,600,000 ms, the time away is 3,600,000 ms. The present code still keeps the list because dataSize is 20, while the new code starts a refresh. The comparison is >=, so an absence of exactly 300,000 ms also refreshes.

The empty grid keeps its priority: the dataSize == 0 branch comes first and still requests page 1 at once, whatever the time away. The very first resume has no earlier pause, so hiddenSince is null and takeTimeAway returns 0, which can never reach the limit. takeTimeAway also clears the field, so each absence is judged once. In onFragmentPause I store the time only when the field is null. If two pauses ever arrive without a resume between them, the absence then counts from the first one.

For the reload itself I could call loadLanguageRank silently, as the empty branch does. With rooms on screen, though, the user would see the grid change without any sign of why. They could also start a load-more while page 1 is still on its way. Since the counter has just been reset to 1, that load-more would ask for page 1 as well, and two deliveries would push the counter to 3, so page 2 would be skipped. autoRefresh on the refresh layout is a better fit: it shows the header and then calls onRefresh, so the return takes the same path as a manual pull, and the layout should not normally begin a load-more while it is refreshing.

autoRefresh returns false when the layout cannot start, for example because a spinner from an earlier request is still running. Ignoring that result would leave the old list in place exactly when an earlier request may have stalled. In that case I request the first page directly, and the liveRooms observer ends both spinners when the result arrives. If the earlier request is in fact still alive, its result and the new one both advance the counter. After at least five minutes away that is unlikely, and I accept it.

A user who was deep in the list should not land in the middle of an unrelated set of rooms. I could scroll to the top as soon as the fragment resumes, but then a failed request would cost the user their position for nothing. Instead reloadAfterReturn sets scrollTopOnDelivery, and the observer scrolls to position 0 and clears the flag when rooms arrive. If the reload fails, the flag stays set for the next delivery. Once onRefresh or the direct request has reset the counter to 1, that next delivery is also a first page, whether a pull or a load-more brings it, so going to the top is still right.

The page counter needs no special handling. The observer still advances it after each delivery, so a reload on return leaves it at 2, just as a pull does. The reset to 1 followed by the request for page 1 is now needed in three situations, so I put it in loadFirstPage and let onRefresh use it too. onRefresh behaves exactly as before. The class comment also has to say that a populated grid can now refresh on return, since it describes when loading happens.

I leave two limits alone on purpose. A user who stays on the tab gets no automatic refresh, because replacing rooms under someone's finger is worse than a list that ages. A reload that fails is also not retried after a short hop; the user can pull, and the next long absence tries again.

A test should pin down the boundary with a controllable clock: 299,999 ms away with rooms present makes no request, and 300,000 ms makes one request for page 1. It should check that an empty grid loads after any absence, and that the first resume makes a single request. It should also check that the grid goes to position 0 after a reload on return, but keeps its position after an ordinary load-more. Finally, with autoRefresh refusing to start, page 1 must still be requested once.

@@ -3,7 +3,9 @@
  * load-more, and opens a tapped room along with up to ten nearby rooms. LiveRoomLanguageVM loads
  * pages through loadLanguageRank and publishes them on liveRooms. The liveRooms observer builds or
  * refills the adapter, ends both spinners and advances the page counter that onLoadMore reads.
- * onRefresh and onFragmentResume reset that counter to 1 before loading. The floating btn fades
+ * onRefresh and onFragmentResume reset that counter to 1 before loading. onFragmentResume loads an
+ * empty grid at once and refreshes a populated one only after the tab was hidden for at least
+ * RETURN_RELOAD_AFTER_MS. The floating btn fades
  * out while the grid is dragged and fades back in when the drag stops; tapping it starts a
  * permission request, and a grant leads to checkOpenLiveRoom.
  */
@@ -15,6 +17,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,9 +78,24 @@
      * dispose it.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden; null while it is showing and
+     * before it is hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
+    /**
+     * Set when a reload starts because the user came back after a long absence; the next liveRooms
+     * delivery moves the grid to the top and clears it.
+     */
+    private var scrollTopOnDelivery = false
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Time away, in milliseconds, from which a populated grid is refreshed on return.
+         */
+        private const val RETURN_RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +178,11 @@
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            if (scrollTopOnDelivery) {
+                // The old scroll position means nothing in a list fetched after a long absence.
+                scrollTopOnDelivery = false
+                mBinding.recyclerView.scrollToPosition(0)
+            }
             // Advances after each delivery, so the next onLoadMore asks for the following page: a
             // refresh loads page 1 and leaves the counter at 2, and a load-more then asks for 2
             // and leaves 3.
@@ -173,19 +196,52 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         LogUtils.d("onFragmentResume ")
-        // Loads only while the grid is empty, so returning to a populated tab keeps its list.
+        // An empty grid is always loaded. A populated one keeps its list after a short absence and
+        // is refreshed after a long one, when many of its rooms have probably ended.
+        val timeAway = takeTimeAway()
         val dataSize = adapter?.data?.size ?: 0
         if (dataSize == 0) {
             LogUtils.d("onFragmentResume dataSize == 0")
-            mVM.page = 1
-            mVM.loadLanguageRank(1, languageNo)
-        }
+            loadFirstPage()
+        } else if (timeAway >= RETURN_RELOAD_AFTER_MS) {
+            LogUtils.d("onFragmentResume timeAway == $timeAway")
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Returns how long the tab was hidden, in milliseconds, and forgets that absence. The result
+     * is 0 when the tab has not been hidden since the last call.
+     */
+    private fun takeTimeAway(): Long {
+        val since = hiddenSince ?: return 0L
+        hiddenSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun reloadAfterReturn() {
+        scrollTopOnDelivery = true
+        // autoRefresh shows the refresh header and then calls onRefresh. It returns false when the
+        // layout cannot start, for example while a spinner is still running; the page is then
+        // requested directly, and its delivery ends that spinner.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        mVM.page = 1
+        mVM.loadLanguageRank(1, languageNo)
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
         LogUtils.d("onFragmentPause ")
-        System.currentTimeMillis()
+        // Keeps the earliest pause, so the whole absence is counted. elapsedRealtime includes
+        // device sleep and is not affected by changes to the wall clock.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -197,8 +253,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting before the call means the page-1 result leaves the counter at 2, so load-more
         // starts over from the beginning.
-        mVM.page = 1
-        mVM.loadLanguageRank(1, this.languageNo)
+        loadFirstPage()
     }
 
     fun checkOpenLiveRoom() {
